A login check gives up after a single request. If the phone briefly loses its connection, or the server answers with a temporary 5xx error, the listener simply receives a null result. The app then treats this exactly like any other failed online login, even though trying again a moment later would probably succeed.

Transient failures should be retried a few times, with a growing pause between tries, before the task reports failure. Replies that will not change on a retry, such as a client error status or an unreadable body, should still fail at once. Cancelling the task must stop any further tries.

Today doInBackground builds a RestTemplate, makes one getForObject call and catches three kinds of failure. HttpStatusCodeException and ResourceAccessException are both logged as "URL not found". HttpMessageNotReadableException is logged as an error. Every one of these paths leaves result null, and that null goes to the listener through onPostExecute. A dropped connection on a mobile network and a 503 from an overloaded server therefore end the same way as a wrong address. The caller gets null after one attempt and has no way to tell the cases apart.

The failures fall into two groups. ResourceAccessException wraps I/O problems such as timeouts and refused connections. A 5xx status means the server itself failed. Both are worth retrying. A 4xx status is a different matter: it probably means a bad path or rejected credentials, since user and password sit in the URL. A body that cannot be parsed as LoginType is also different. Sending the same request again will not fix either of these.

Spring's RestTemplate already separates the status errors: HttpServerErrorException is the 5xx subclass of HttpStatusCodeException. Catching it first gives me the split without reading status codes by hand. That catch needs one new import. I keep the existing catch of HttpStatusCodeException below it for everything else, and it ends the loop. The log texts stay exactly as they are, so nothing that filters on them changes.

The call moves into a bounded for loop over attempt numbers up to a fixed MAX_ATTEMPTS of 3. A successful getForObject breaks out at once. So do the 4xx path and the unreadable-body path. The network and 5xx paths fall through to a pause and another attempt. The RestTemplate setup moves out of the try, above the loop, because it does not need rebuilding per attempt and none of the caught exceptions come from constructing it. The params.length >= 4 guard and its comment stay as they are, as does the fixed Const._APPID for {app}. The callers always pass four strings, so they keep working without any change.

For the pause I use a small private helper, waitBeforeRetry. It sleeps RETRY_DELAY_MS shifted left by attempt minus one, which gives 1000 ms before the second attempt and 2000 ms before the third. I considered a fixed delay. A doubling one gives a struggling server more room, and with only three attempts the worst-case extra wait stays at three seconds on top of the request timeouts. I also considered making the attempt count a constructor parameter. Both existing call sites use the one-argument constructor, though, and nothing yet needs a different count, so a constant keeps the change focused.

Cancellation needs care, because AsyncTask.cancel(true) interrupts the worker thread. If the sleep is interrupted, the helper restores the interrupt flag and returns false. If the task was cancelled without an interrupt, the helper returns the negation of isCancelled() after waking. The loop condition also checks isCancelled() before each attempt. A cancelled task therefore stops trying, result stays null, and onCancelled hands that null to the listener as it does today. No pause follows the last attempt, because the helper is only called while attempt is below MAX_ATTEMPTS.

Two examples. Take a call with four valid params where the first request throws ResourceAccessException because of a timeout and the second returns a LoginType. Today the listener receives null after one request. With the retry loop, the task logs the first failure, waits 1000 ms, receives the object on attempt 2, breaks, and the listener receives that LoginType. Now take a server that answers 404. Today the request is made once, "URL not found" is logged, and null is returned. With the change the HttpServerErrorException catch does not match, the HttpStatusCodeException catch logs the same message and breaks, and null arrives after the single request with no added delay.

A third case is a server that answers 503 three times. The task makes three requests, logs each one, pauses 1000 ms and then 2000 ms between them, and returns null. The listener sees the same null it sees today, only later. The class header comment currently says doInBackground returns null after any caught error. That is no longer the whole story, so I rewrite it to describe the retries, the doubling pause and the effect of cancelling.

Tests should pin down the following with a stubbed request factory. One success makes one request. A 4xx makes one request and returns null. An unreadable body makes one request and returns null. One ResourceAccessException followed by a success returns the object after two requests. Repeated 5xx replies stop after exactly three requests. A task cancelled during the first pause makes no second request, and its listener is still called exactly once with null.

@@ -1,7 +1,9 @@
 /*
  * Checks the user's credentials against the server in the background and hands the parsed
- * LoginType reply to an ILoginListener. doInBackground builds the request from the params and
- * returns null after any caught HTTP, network or parse error. onPostExecute and onCancelled both
+ * LoginType reply to an ILoginListener. doInBackground builds the request from the params and,
+ * when the server cannot be reached or answers with a 5xx status, tries again a few times with a
+ * doubling pause. It returns null once the attempts run out or after any other caught HTTP or
+ * parse error; cancelling the task stops further attempts. onPostExecute and onCancelled both
  * pass whatever result exists to the listener, so it gets a call in either case.
  */
 package it.jallario.apollo.sync;
@@ -20,6 +22,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.xml.SimpleXmlHttpMessageConverter;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
@@ -29,6 +32,16 @@
  */
 
 public class LoginSync extends AsyncTask<String, Void, LoginType> {
+	
+	/**
+	 * Requests made at most when the server cannot be reached or answers with a 5xx status.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the second attempt; it doubles before each further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 	
 	/**
 	 * May be null; both callbacks check it before calling.
@@ -52,19 +65,30 @@
 			
 			String url = params[0] + "login/{user}/{password}/{app}/{ver}";
 			
-			try {
-				RestTemplate restTemplate = new RestTemplate();
-				restTemplate.getMessageConverters().add(new SimpleXmlHttpMessageConverter());
-				restTemplate.setRequestFactory(new CustomClientHttpsFactory());
-				// {app} is always filled with Const._APPID rather than taken from params.
-				result=  restTemplate.getForObject(url, LoginType.class, params[1], params[2], Const._APPID, params[3]);
-				
-			} catch (HttpStatusCodeException e) {		
-				Log.w("it.jallario.apollo", "URL not found " + url + " error: " + e.getLocalizedMessage());
-			} catch (ResourceAccessException e) {
-				Log.w("it.jallario.apollo", "URL not found " + url + " error: " + e.getLocalizedMessage());
-			} catch (HttpMessageNotReadableException e) {
-				Log.e("it.jallario.apollo", "HttpMessageNotReadableException " + LoginSync.class + " error: " + e.getLocalizedMessage());
+			RestTemplate restTemplate = new RestTemplate();
+			restTemplate.getMessageConverters().add(new SimpleXmlHttpMessageConverter());
+			restTemplate.setRequestFactory(new CustomClientHttpsFactory());
+			
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+					// {app} is always filled with Const._APPID rather than taken from params.
+					result=  restTemplate.getForObject(url, LoginType.class, params[1], params[2], Const._APPID, params[3]);
+					break;
+				} catch (HttpServerErrorException e) {
+					Log.w("it.jallario.apollo", "URL not found " + url + " error: " + e.getLocalizedMessage());
+				} catch (HttpStatusCodeException e) {
+					Log.w("it.jallario.apollo", "URL not found " + url + " error: " + e.getLocalizedMessage());
+					break;
+				} catch (ResourceAccessException e) {
+					Log.w("it.jallario.apollo", "URL not found " + url + " error: " + e.getLocalizedMessage());
+				} catch (HttpMessageNotReadableException e) {
+					Log.e("it.jallario.apollo", "HttpMessageNotReadableException " + LoginSync.class + " error: " + e.getLocalizedMessage());
+					break;
+				}
+				// Only network failures and 5xx replies reach this point and are tried again.
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					break;
+				}
 			}
 		}
     	return result;
@@ -81,5 +105,19 @@
 		super.onCancelled(result);
     	if (loginManager != null) { loginManager.setLoginOnlineResult(result); }
 	}
+	
+	/**
+	 * Sleeps before the next attempt, doubling the pause after each failed one.
+	 * @return false if the task was cancelled or interrupted while waiting
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 
 }
